The paging state of the stripe video leaves no trace in the log. If the page index ends up past the last page, or streams are present but no page count ever arrives, the strip can look empty or its page buttons can stay disabled, and nothing shows which values led there. Please make paging diagnosable from logcat: the values the strip starts paging with, each change in the reported page count, and each change of the paging state, with a warning when the index lies outside a known page count. Log only numbers, avoid repeated identical entries, and leave paging behaviour as it is.

StripeVideo is driven from outside. It receives pageIndex, pageCount and streams as parameters, and it reports new page counts through onPageCountChanged. The strip is therefore only correct when these values agree with each other, yet nothing records them. When a user sees a blank strip or a dead page button, I cannot tell from a log whether the index was wrong, the count never arrived, or the stream list was empty.

The most interesting disagreement is an index past the last page. The KDoc says that the previous button needs pageIndex above 0 and the next button needs pageIndex below pageCount - 1. Neither rule checks that the index is a real page. If the number of pages shrinks while the last one is open, the caller may keep the old index for a while, or for good. The KDoc also claims that a pageCount of 0 or 1 disables both buttons, which only holds for index 0, so I correct that sentence while I describe the new warning there.

Take pageIndex 2, pageCount 2 and four streams. Today the next button is disabled because 2 is not below 1, the previous button is enabled because 2 is above 0, and the log is silent. With the change the buttons behave the same, and logcat gets a warning that reads "Page index is outside the page range: pageIndex=2, pageCount=2, streams=4". If the caller then corrects the index to 1, a debug entry with pageIndex=1 follows, so a reader can tell a passing mismatch from a lasting one.

The second example is pageIndex 0, pageCount 0 and five streams, which is probably what a caller passes before the first count has been reported. Today this is silent as well. The new code writes "Streams are present but there is no page count yet" with the three values, at info level. I do not make it a warning, because it is expected briefly at startup. It becomes telling only when no later entry with a positive pageCount follows it, since both buttons are disabled in that state.

I must not log directly in the body of StripeVideo. A composable body runs again on every recomposition, possibly for reasons unrelated to paging, and the log would fill with identical entries. A LaunchedEffect keyed on pageIndex, pageCount and streams.size runs once when the strip enters the composition and again only when one of those three numbers changes. It emits no layout, so placing it before the Row does not affect the arrangement. Its block only calls a plain function and does not suspend.

Using streams.size as a key rather than the list has a cost: replacing one stream with another at the same size produces no entry. I accept that, because the entry contains only the size and would be identical anyway. It also keeps the contents of GalleryItem out of the log. Those items may describe meeting participants, and a paging problem can be diagnosed from the numbers alone.

The other gap is in the factory, where startPaging is given onPageCountChanged directly. A count coming from the render view goes straight to the caller, so if the pageCount parameter never changes, I cannot tell whether the view stayed silent or the caller dropped the value. I wrap the callback in a lambda that logs the count and then calls onPageCountChanged with the same count. Every report is still forwarded, including repeated ones, and only the log entry is skipped when the count equals the previous one. Comparing the two sources in logcat then shows where a count was lost.

The wrapper needs to remember the last count. A nullable local variable inside the factory is enough, because the factory runs once per created view and each view should start fresh. Starting at null rather than 0 means that a first report of 0 is logged too, which matters because a view that reports 0 is a different case from one that reports nothing. The wrapper captures the same onPageCountChanged that was passed before, so the comment that a later lambda does not reach the existing view remains true. I also log the index and stream count just before startPaging, so each creation of the view is recognisable.

I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. All entries share one tag, so a single logcat filter shows the whole sequence. The decision about level and text sits in a small private function, which keeps the composable readable and the range condition in one place. The condition only applies when pageCount is above 0, so an unknown count is never mistaken for an index out of range, while a negative index with a known count is caught.

A test should pin down the bounds: with pageCount 3, indices 0 and 2 give no warning, while 3 and -1 do. It should check that recomposing with the same three numbers adds no entry. For the callback, it should check that reports of 2, 2 and 3 reach onPageCountChanged three times, while the log shows only two changes, from null to 2 and from 2 to 3.

@@ -9,6 +9,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,10 +44,34 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.videomeetings.R
 
+private const val STRIPE_VIDEO_TAG = "StripeVideo"
+
+/**
+ * Logs the paging state of the strip. Only numbers are written, never the streams themselves.
+ * An index outside a known page count is a warning. Streams without a page count are logged at info
+ * level, because that state is expected until the first page count has been reported.
+ */
+private fun logPagingState(pageIndex: Int, pageCount: Int, streamCount: Int) {
+    val state = "pageIndex=$pageIndex, pageCount=$pageCount, streams=$streamCount"
+    when {
+        pageCount > 0 && pageIndex !in 0 until pageCount ->
+            Log.w(STRIPE_VIDEO_TAG, "Page index is outside the page range: $state")
+
+        pageCount <= 0 && streamCount > 0 ->
+            Log.i(STRIPE_VIDEO_TAG, "Streams are present but there is no page count yet: $state")
+
+        else ->
+            Log.d(STRIPE_VIDEO_TAG, "Paging state: $state")
+    }
+}
+
 /**
  * The previous button is enabled only when pageIndex is above 0, and the next button only when
  * pageIndex is below pageCount - 1. For example, with pageCount 3, index 0 enables only next and
- * index 2 enables only previous. With pageCount 0 or 1, both buttons are disabled.
+ * index 2 enables only previous. With pageCount 0 or 1 and index 0, both buttons are disabled.
+ *
+ * Changes of the paging state are logged. Once pageCount is above 0, a pageIndex outside the page
+ * range is logged as a warning, but it is not corrected here.
  */
 @Composable
 fun StripeVideo(
@@ -57,6 +83,15 @@
     onClickNextPage: () -> Unit,
     onPageCountChanged: (Int) -> Unit
 ) {
+    // Keyed on the logged numbers, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(pageIndex, pageCount, streams.size) {
+        logPagingState(
+            pageIndex = pageIndex,
+            pageCount = pageCount,
+            streamCount = streams.size
+        )
+    }
+
     Row(
         modifier = modifier.padding(horizontal = 100.dp),
         horizontalArrangement = Arrangement.Center,
@@ -115,10 +150,26 @@
                     bindLifecycle(lifecycleOwner)
                     // onPageCountChanged is handed over here only. A different lambda passed in a
                     // later composition is not given to the existing view.
+                    Log.d(
+                        STRIPE_VIDEO_TAG,
+                        "Start paging: pageIndex=$pageIndex, streams=${streams.size}"
+                    )
+                    // Null until the first report, so that a first page count of 0 is logged too.
+                    var lastPageCount: Int? = null
                     startPaging(
                         pageIndex = pageIndex,
                         streams = streams,
-                        pageCountCallback = onPageCountChanged
+                        pageCountCallback = { count ->
+                            // Only the log skips repeated counts. The caller still gets each one.
+                            if (count != lastPageCount) {
+                                Log.d(
+                                    STRIPE_VIDEO_TAG,
+                                    "Reported page count changed: $lastPageCount -> $count"
+                                )
+                                lastPageCount = count
+                            }
+                            onPageCountChanged(count)
+                        }
                     )
                 }
             },
